Several lane segment attributes come in left and right forms, but nothing here says which belong together. Code that reads a lane from the opposite direction must keep its own pairing table. Let callers ask for an attribute's other-side counterpart, with sideless attributes coming back unchanged.

The class offers the attributes as plain int constants, and the comment above them only says that the values run without gaps and what a new value needs. That some of them describe the same feature on opposite sides of a lane is carried by the constant names alone. A caller who holds a segment's attributes and wants them as seen when travelling the other way has to write out the pairs by hand, and that copy can drift from this list.

The numbering already does most of the work: each left value is directly followed by its right value. I therefore keep one short array of the left constants and derive the right one by adding one. A switch naming both halves of every pair would also work, but it states each pair twice and is longer. Guessing from odd and even numbers would be wrong, because plenty of values have no side at all. Since the lookup now leans on consecutive numbering, the comment above the constants has to say so, and has to tell whoever adds a pair to list its left value as well.

Today 5 is just CURBONLEFT, with nothing leading from it to 6. With the new method, 5 gives 6 and 6 gives 5. COSTTOPARK, 35, has no side and comes back as 35. A number outside the known range also comes back as it is, which seems kinder than an exception, since a peer may probably send values this list does not know yet.

The addition is static and leaves the constants alone. The list type that builds its template with the no-argument constructor is unaffected. A test should check every pair in both directions, confirm that applying the method twice returns the starting value for everything from 0 to 37, and pin a few sideless values such as MIDBLOCKCURBPRESENT.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The constants run without gaps from 0 to 37. A new value needs a constant here and a map
-	 * entry below, and the 37 passed to super currently equals the highest value.
+	 * entry below, and the 37 passed to super currently equals the highest value. A left/right pair
+	 * takes two consecutive values, left first, and its left value also goes into LEFT_OF_PAIR.
 	 */
 	public static final int RESERVED = 0;
 	public static final int DONOTBLOCK = 1;
@@ -57,6 +58,24 @@
 	public static final int COSTTOPARK = 35;
 	public static final int MIDBLOCKCURBPRESENT = 36;
 	public static final int UNEVENPAVEMENTPRESENT = 37;
+
+	// The left value of each left/right pair; the matching right value is always one higher.
+	private static final int[] LEFT_OF_PAIR = {
+		MERGINGLANELEFT, CURBONLEFT, LOADINGZONEONLEFT, TURNOUTPOINTONLEFT,
+		ADJACENTPARKINGONLEFT, ADJACENTBIKELANEONLEFT, TRANSITSTOPONLEFT, TAPERTOLEFT
+	};
+
+	/**
+	 * Returns the same attribute for the other side of the lane: CURBONLEFT (5) gives CURBONRIGHT (6)
+	 * and the reverse. A value that has no side, or is not known here, is returned unchanged.
+	 */
+	public static int oppositeSide(int attribute) {
+		for (int left : LEFT_OF_PAIR) {
+			if (attribute == left) return left + 1;
+			if (attribute == left + 1) return left;
+		}
+		return attribute;
+	}
 
 
     public SegmentAttributeLL() {
